The three entries read from this dictionary are not treated alike. A CS entry stored as an indirect reference is followed to its target, but I and K are not, so a flag written that way is probably misread. The answers also go stale: once isEmpty, isLeaf or getNames has produced a value, removing the entry leaves the old value in place, and getNames also ignores a replaced CS. All three entries should accept direct and indirect values, and the answers should follow what the dictionary holds now, with absent flags reading as false and an absent CS giving null.

The class reads three keys, and only one of them gets careful treatment. getColorSpaceEntry checks isReference on what it finds under CS and swaps a reference for its target. getOverprintStrokeObject and getOverprintFillObject call asBoolean straight on whatever getObjectByKey returns. PDF lets any dictionary value be an indirect reference, so a file may legally store I or K as a pointer to a boolean object. In that case asBoolean is asked of the reference itself. What it does there is decided in the object classes; it probably either fails or yields nothing useful, and neither gives the flag the file contains.

The second weakness is in how results are remembered. isEmpty writes the flag into overprintStroke only when the entry is present, and returns the field in every case. isLeaf does the same with overprintFill. The field therefore means "the last value I saw", not "the value now". For a dictionary that never changes the two are identical, but after the entry is removed the method keeps reporting the old flag. getNames goes further: once colorSpace is set, it never looks at CS again.

Two examples make this concrete. Take a dictionary whose I is a direct true. isEmpty returns true today and will still return true. Remove I and call again: today getOverprintStrokeObject gives null, the assignment is skipped, and the field still holds true, so the answer is true. With the new code the null leads directly to false, which is also what a fresh wrapper over the same dictionary gives. Now take a K that is a reference whose target is a boolean true. Today asBoolean is called on the reference; in the new code it is called on the target, and isLeaf returns true.

For the references I want one place that knows how to look up a key, so I move the body of getColorSpaceEntry into a private resolveEntry that takes the key, and let all three getters go through it. The alternative is to repeat the isReference check in both boolean getters, but that leaves three copies of one rule, and the present split shows how easily such copies drift apart. The public getters keep their names and return types, and getColorSpaceEntry keeps its contract: null when CS is absent, otherwise the stored object or the target of its reference.

I follow exactly one reference, as the CS code does today. Looping until a non-reference turns up is tempting, but a malformed file whose references point at each other would then never finish, and I would have to choose a limit. Nothing here suggests that chains matter, so I leave that behaviour alone. A reference whose target comes back as null is worth a thought, though: getColorSpaceEntry already passes that null on, and the boolean getters now have to cope with it as well. They test the resolved entry before calling asBoolean, so such a flag counts as absent and reads as false.

For the two flags the simplest cure is to drop the fields. They save no work even now, because isEmpty and isLeaf ask the dictionary on every call, in fact twice when the entry is there. Each method fetches the BooleanObject once and returns its value, or false when there is none. I considered resetting the field to false in an else branch, but that would keep state that no longer serves a purpose.

The colour space is different, because building it through PdfObjectFactory may be real work, and callers may hold on to the returned PdfRect. I keep that field and remember next to it the CS object it was built from. Each call resolves CS once; if the object is not the same one as before, the stored PdfRect is discarded. A removed CS resolves to null, which differs from the remembered object, so getNames returns null. A replaced CS leads to a new build from the new object.

I compare by identity on purpose. Comparing contents would depend on how the object classes define equality, and I do not want to assume that. The cost is that an array altered in place remains the same object and goes unnoticed, as it does today. The reverse case needs checking: if getObjectByKey or getTarget handed out a new object on every call, the colour space would be rebuilt each time. It would still be correct, only slower and no longer the same instance. Most likely both return the stored object.

The path for code 4096 must not change. No colour space is built there, colorSpace stays null, and the lookup is repeated on the next call. That still holds, since the condition for building remains a null colorSpace with a CS present, whatever source is remembered. One consequence does follow: if a CS that yielded a colour space is replaced by a name with code 4096, the result becomes null instead of the earlier colour space, which is what the current entry says. The class comment, which says that results are kept in fields and build on earlier reads, has to be rewritten to match.

Tests should pin down each flag stored directly and through a reference, with true and false, and each flag absent, giving false. They should then remove an entry after a first read and expect false, or null for getNames. For CS, two calls on an untouched dictionary should return the same PdfRect, and swapping CS between calls should give one built from the new entry. A name with code 4096 should still give null on every call.

@@ -1,10 +1,10 @@
 /*
- * Wraps a dictionary and reads three entries from it: the "CS" entry, with an indirect reference
- * replaced by its target, and the boolean entries "I" and "K". The booleans are returned through
+ * Wraps a dictionary and reads three entries from it: the "CS" entry and the boolean entries "I"
+ * and "K", each with an indirect reference replaced by its target. The booleans are returned through
  * the NameLookup methods isEmpty and isLeaf. getNames turns the CS entry into a PdfRect through
- * PdfObjectFactory, from a numeric code when the entry is a name or from an array otherwise. The
- * results of isEmpty, isLeaf and getNames are kept in fields, so later calls build on earlier
- * reads.
+ * PdfObjectFactory, from a numeric code when the entry is a name or from an array otherwise. Only
+ * that PdfRect is kept in a field, together with the CS object it was built from; every call reads
+ * the dictionary again.
  */
 package com.belvovio.parser.internal.pdf.annotations.pd.internal.document;
 
@@ -27,69 +27,72 @@
      * reference, so callers can test isName without handling references themselves.
      */
     public PdfObject getColorSpaceEntry() {
-        PdfObject cs = null;
-        if (containsKey("CS")) {
-            cs = getObjectByKey("CS");
+        return resolveEntry("CS");
+    }
+
+    /**
+     * Returns the object stored under the key, or the target when a reference is stored there;
+     * null when the key is absent.
+     */
+    private PdfObject resolveEntry(String key) {
+        if (containsKey(key)) {
+            PdfObject entry = getObjectByKey(key);
             // follow an indirect reference to the actual object
-            if (cs.isReference())
-                cs = cs.asReference().getTarget();
-            return cs;
+            if (entry.isReference())
+                entry = entry.asReference().getTarget();
+            return entry;
         } else {
             return null;
         }
     }
 
     public BooleanObject getOverprintStrokeObject() {
-        if (containsKey("I")) {
-            return getObjectByKey("I").asBoolean();
-        } else {
-            return null;
-        }
+        final PdfObject entry = resolveEntry("I");
+        return entry != null ? entry.asBoolean() : null;
     }
 
     public BooleanObject getOverprintFillObject() {
-        if (containsKey("K")) {
-            return getObjectByKey("K").asBoolean();
-        } else {
-            return null;
-        }
+        final PdfObject entry = resolveEntry("K");
+        return entry != null ? entry.asBoolean() : null;
     }
-
-    private boolean overprintStroke = false;
 
     @Override
     public boolean isEmpty() {
-        if (getOverprintStrokeObject() != null)
-            overprintStroke = getOverprintStrokeObject().getBooleanValue();
-        return overprintStroke;
+        final BooleanObject value = getOverprintStrokeObject();
+        return value != null && value.getBooleanValue();
     }
-
-    private boolean overprintFill = false;
 
     @Override
     public boolean isLeaf() {
-        if (getOverprintFillObject() != null)
-            overprintFill = getOverprintFillObject().getBooleanValue();
-        return overprintFill;
+        final BooleanObject value = getOverprintFillObject();
+        return value != null && value.getBooleanValue();
     }
 
     private PdfRect colorSpace;
+    // the CS object that colorSpace belongs to
+    private PdfObject colorSpaceSource;
 
     /**
-     * Lazily builds the colour space from a name entry or from an array entry.
+     * Lazily builds the colour space from a name entry or from an array entry, and builds it again
+     * when the dictionary holds a different CS object than on the previous call.
      */
     @Override
     public PdfRect getNames() {
-        if (colorSpace == null && getColorSpaceEntry() != null) {
-            if (getColorSpaceEntry().isName()) {
-                final int param = CharClassifier.getDescriptorFlags(getColorSpaceEntry().asName());
+        final PdfObject cs = getColorSpaceEntry();
+        if (cs != colorSpaceSource) {
+            colorSpace = null;
+            colorSpaceSource = cs;
+        }
+        if (colorSpace == null && cs != null) {
+            if (cs.isName()) {
+                final int param = CharClassifier.getDescriptorFlags(cs.asName());
                 // For code 4096 no colour space is built and colorSpace stays null, so the lookup
                 // is repeated on the next call.
                 if (param != 4096) {
                     colorSpace = PdfObjectFactory.fromCode(param);
                 }
             } else {
-                colorSpace = PdfObjectFactory.fromArray(getColorSpaceEntry().asArray(), (FontGlyphInfo) null);
+                colorSpace = PdfObjectFactory.fromArray(cs.asArray(), (FontGlyphInfo) null);
             }
         }
         return colorSpace;
